The three current-scaling buttons (10, 50 and 100) each carry a full copy of the same request, message and feedback code, with the number typed three times per copy. A wording or feedback change has to be made three times, and a missed number would report a scaling that was never requested. Keep that behaviour in one place, with the button methods, logs and toasts unchanged.

Each of the three button methods calls setCurrentScaling on the bike control manager with a literal, and its callback builds a message, writes it to the BLE log and shows it in a short toast. Apart from 10, 50 or 100, the bodies are identical. That literal appears three times in each: in the request, in the text that includes the callback value, and in the replacement text used when that value is null. Nothing ties the three together, so a copy adjusted for a new value could easily send one scaling and announce another.

The message logic is also more roundabout than it needs to be. It first builds the text with the callback value, then overwrites a mutable variable if the value is null. The only difference between the two results is whether something follows the trailing space. One expression with an empty fallback says the same thing and lets the message be a val.

I want one private method that takes the scaling, makes the request and reports the outcome, with each button passing only its number. Sharing just the message building would be a smaller step, but the request and the text would still each need their own number, and that is the mismatch I most want to rule out. Collapsing the public methods into one with a parameter would go too far: the debug activity wires its click listeners to the three existing names without arguments, so those stay as they are. I type the parameter as Int, since the calls pass plain whole-number literals. That is probably what the SDK declares, and compiling will confirm it.

The detail to be careful with is the null case. Today, pressing the 10 button and getting null back gives "CurrentScaling to 10 " with a space at the end, and that exact text goes to both the log and the toast. With the shared method, scaling is 10 and the fallback is empty, so the result is again "CurrentScaling to 10 " including the space. I keep that space on purpose, because tidying it would alter the log text. If the 50 button's callback delivers a value that prints as X, the present code gives "CurrentScaling to 50 X", and so does the new expression. The order also holds: log first, then toast, both inside the callback and so only once the SDK answers.

The comments above the 50 and 100 buttons describe them as the 10 case with another number, which remains true and is now literally how they work. A test should pin down, for each button, the value passed to the control manager and the exact message for both a null and a non-null callback value, trailing space included. Checking all three matters more than checking one thoroughly, since the number handed over is the only thing left that can differ between them.

@@ -72,39 +72,30 @@
      * text, so a completion with null logs and toasts "CurrentScaling to 10 ".
      */
     fun currentScalingBtn10Button() {
-        meltavelSdk.bikeControlManager.setCurrentScaling(10) {
-            var message = "CurrentScaling to 10 $it"
-            if(it == null) {
-                message = "CurrentScaling to 10 "
-            }
-            BLELogger.BLEEvents.logBLE(message)
-            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-        }
+        requestCurrentScaling(10)
     }
 
     /**
      * Same as the 10 case with 50 in the request and the message.
      */
     fun currentScalingBtn50Button() {
-        meltavelSdk.bikeControlManager.setCurrentScaling(50) {
-            var message = "CurrentScaling to 50 $it"
-            if(it == null) {
-                message = "CurrentScaling to 50 "
-            }
-            BLELogger.BLEEvents.logBLE(message)
-            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-        }
+        requestCurrentScaling(50)
     }
 
     /**
      * Same as the 10 case with 100 in the request and the message.
      */
     fun currentScalingBtn100Button() {
-        meltavelSdk.bikeControlManager.setCurrentScaling(100) {
-            var message = "CurrentScaling to 100 $it"
-            if(it == null) {
-                message = "CurrentScaling to 100 "
-            }
+        requestCurrentScaling(100)
+    }
+
+    /**
+     * Shared by the three current-scaling buttons. The same number goes into the request and the
+     * message, and a null callback value leaves the text ending in a space.
+     */
+    private fun requestCurrentScaling(scaling: Int) {
+        meltavelSdk.bikeControlManager.setCurrentScaling(scaling) {
+            val message = "CurrentScaling to $scaling ${it ?: ""}"
             BLELogger.BLEEvents.logBLE(message)
             Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
